The adaptive bitrate bounds are two independent public fields. Nothing stops a caller from setting a minimum above the maximum, or bounds while adaption is switched off. Callers want one call that sets both bounds consistently, so the bad pairs fail early.

Right now `maxBitrate` and `minBitrate` are plain public ints that start at -1. `bitrateSelfAdaption` is a separate boolean next to them. A caller sets each by direct assignment, and the object accepts any combination. Assigning `minBitrate = 8000` and `maxBitrate = 2000` is stored as is, and so is a `minBitrate` of 0. Bounds set after someone turned `bitrateSelfAdaption` off also go in without complaint. Nothing inside this object links the three fields. An inconsistent pair probably only shows up later, inside the core, far from the code that set it.

I want a single method that takes both bounds, checks them against each other, switches adaption on and stores them. I keep the fields public and unchanged, because callers assign fields like `bitrate` and `fps` directly and must keep working. I also keep the -1 default, which means "let the core decide". Making the fields private with setters would break those callers. A separate validate method that is called later would still let the bad state exist until then. A method that sets the range is additive and keeps the check at the point of assignment.

On edge cases, -1 stays allowed on either side, so a caller can cap only the maximum. Any other value must be positive, so 0 or -5 is rejected with an `IllegalArgumentException`. The ordering check applies only when both bounds are real values, so a pair with -1 on one side is never compared. I also update the field comment above `bitrate` to point at the new method. A test should pin down a valid pair, a reversed pair, a zero bound and a one-sided -1 bound, and check that adaption is enabled after a valid call.

Examples: `setAdaptiveBitrateRange(2000, 8000)` leaves `minBitrate` 2000, `maxBitrate` 8000 and `bitrateSelfAdaption` true. `setAdaptiveBitrateRange(8000, 2000)` throws and leaves the fields untouched, where direct assignment today would store both values. `setAdaptiveBitrateRange(-1, 6000)` stores -1 and 6000.

@@ -13,7 +13,8 @@
     public boolean enablePaasSdkGamePad = true; // 是否开启游戏手柄方案
     /**
      * bitrate, fps, resolution, maxBitrate and minBitrate all start at -1 until a caller assigns
-     * them. bitrate is a long, while the adaptive bounds are ints.
+     * them. bitrate is a long, while the adaptive bounds are ints. Prefer setAdaptiveBitrateRange
+     * to set maxBitrate and minBitrate together; it checks them against each other.
      */
     public long bitrate = -1; // 设置内核的最大Bitrate
     public int fps = -1; // 游戏帧率控制
@@ -64,4 +65,21 @@
 
     public static final int TYPE_CONNECT_TCP = 0;
     public static final int TYPE_CONNECT_UDP = 1;
+
+    /**
+     * Turns on bitrate self adaption and bounds it to [minBitrate, maxBitrate].
+     * Either bound may be -1 to leave that side to the core; any other value must be positive,
+     * and a minimum above the maximum is rejected. On failure no field is changed.
+     */
+    public void setAdaptiveBitrateRange(int minBitrate, int maxBitrate) {
+        if ((minBitrate != -1 && minBitrate <= 0) || (maxBitrate != -1 && maxBitrate <= 0)) {
+            throw new IllegalArgumentException("bitrate bounds must be positive or -1");
+        }
+        if (minBitrate != -1 && maxBitrate != -1 && minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("minBitrate " + minBitrate + " > maxBitrate " + maxBitrate);
+        }
+        this.bitrateSelfAdaption = true;
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+    }
 }
